Callers can start a map load, but they cannot tell whether one is still running or how far it has got. Only the frame where loading finishes is signalled. A loading screen or progress bar needs to show both the in-progress state and how much of the map is loaded.

Today loadMap queues the tmx file and sets the private loading flag. update only reports true on the single frame where handleNewMap runs. Between those two moments the caller knows nothing. The AssetManager already tracks how much of its queue is done, but it is private. The loading flag is also private, so callers cannot read it. IngameEngine probably keeps its own bookkeeping around loadMap's callback if it wants to show anything while a map streams in, and that duplicates state this class already holds.

I want two small read-only accessors. One reports whether a load is pending. The other reports progress as a float from 0 to 1. I considered making update return a richer result. That would change its boolean contract, which IngameEngine relies on in an if, so separate getters are the least disruptive choice. Progress should come straight from tiledMapAssetManager.getProgress() while loading is true, because that manager owns the real queue state.

The edge cases are around the flag. Once handleNewMap runs, loading is false. The asset manager's counters at that point are not something I want callers to depend on. So when nothing is pending I report 1 if a map is loaded (currentMapData is non-null) and 0 if no map has ever been loaded. handleNewMap is public and clears loading itself, so a direct call also leaves progress at 1. Calling loadMap again mid-load sets loading to true again, and the progress then reflects whatever the asset manager has queued at that point. Nothing else in the class needs to change. The existing callers of update, loadMap and getCurrentMapData behave exactly as before.

Concretely: with a fresh MapManager, isLoading gives false and getLoadingProgress gives 0. Right after loadMap(75, callback), isLoading gives true and the progress is the asset manager's fraction, which is normally below 1 until its update finishes. After the update call that runs handleNewMap, isLoading gives false and the progress is 1. A test should cover those three states and a second loadMap issued after the first has completed.

@@ -68,6 +68,14 @@
         return false;
     }
 
+    /**
+     * True from loadMap until handleNewMap has processed the queued map.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
     public void loadMap(int mapId, Runnable executeOnceLoaded)
     {
         // Calling again before the first load completes replaces the pending id and callback, so
@@ -81,6 +89,20 @@
     public MapData getCurrentMapData()
     {
         return currentMapData;
+    }
+
+    /**
+     * Progress of the pending map load between 0 and 1. When nothing is loading this is 1 if a map
+     * has been loaded, otherwise 0.
+     */
+    public float getLoadingProgress()
+    {
+        if(loading)
+        {
+            return tiledMapAssetManager.getProgress();
+        }
+
+        return currentMapData != null ? 1f : 0f;
     }
 
     public void handleNewMap()
